Whether the rows of this checkbox list can be edited is decided once, when the adapter is built, and stays that way for the adapter's whole life. A screen that has to lock or unlock the form while it is open must throw the adapter away and build another. It should be possible to switch an existing list between editable and read-only. Rows already on screen should follow at once, keeping their ticks and typed remarks, and the switch alone should not notify the check listener. The remarks field must still need its box ticked. Lists that never switch should behave as they do now.

The adapter takes isEnabled in its constructor and keeps it in a private field, and the comment on that field says outright that there is no setter and a change needs a new adapter. While binding a row, convert reads the field to enable the checkbox, and for the row named 其他 it combines it with the tick to enable the remarks box. So the value is already consulted at every bind. What is missing is a way to change it and a way to make the rows on screen pick the change up.

ConnectGasActivity builds seven of these adapters with an enabled value and registers a check listener on the ones it keeps in a list. Replacing an adapter therefore also means registering the listener again and keeping that list in step, which is a lot of work for flipping one boolean. A public setEnabled on the adapter is the natural shape, and the constructor keeps its signature, so existing construction is untouched.

The obvious body for that method is to store the value and call notifyDataSetChanged. I don't want that, because a full bind does much more than refresh the enabled state. It sets the remarks text again, and checkedChanges emits as soon as it subscribes, so every bind also calls listener.onChecked once. Locking a list of five visible rows would then tell the listener about five changes that nobody made. Resetting the text would probably also disturb the cursor in a field the user is typing in.

Instead I use RecyclerView's partial update. setEnabled announces the data rows as changed with a private marker object as payload, and the three-argument onBindViewHolder recognises that marker and touches only the enabled state of the two views. Since convert does not run for such a row, no text is set, no subscription is made and the listener stays quiet. The range starts at getHeaderLayoutCount() and spans getData().size(), so a header or footer, which has no item_cb, never receives the marker.

The payload list needs some care. It is empty for an ordinary bind, and two quick switches before a layout can put the marker in it twice. Some caller might also send a payload of its own. So the short path applies only when the list is non-empty and every entry is the marker; anything else goes to super and gets the normal full bind. Rows that are off screen during the switch go through a full bind when they appear, and that reads the current field value.

The rule for the two views should live in one place, otherwise the partial path and convert could drift apart. I put it in applyEnabled: the checkbox follows isEnabled, and the remarks field is enabled only if it is visible, the box is ticked and isEnabled holds. For that to work convert has to settle the visibility before calling it, so visibility is decided from the row name up front and the else branch no longer sets either property. The results at bind time are the same as today: a row other than 其他 has a field that is GONE and disabled.

Take a ticked 其他 row with remarks "abc" in a list built with true. Today both views are enabled, and while the box stays ticked nothing can alter that short of a new adapter. With the new method, setEnabled(false) disables the box and gives true && true && false for the field, while "abc" and the tick remain. setEnabled(true) enables both again. If the same row is unticked, unlocking enables the box but the field stays disabled, because isChecked() is false.

Calling setEnabled with the value already held returns early. One limit deserves a comment: onChecked can run in the middle of a bind, and RecyclerView rejects change notifications while it is laying out, so setEnabled must not be called from there. A test should pin down the ticked and unticked 其他 rows across a lock and unlock, the remarks text surviving, and a listener count that does not move when only the enabled state is switched.

@@ -25,10 +25,27 @@
 public class ItemCbAdapter extends BaseQuickAdapter<BusinessStandardEntity.SecurityContentEntity.ContentStandardEntity, BaseViewHolder> {
 
     /**
-     * Fixed at construction; there is no setter, so changing it needs a new adapter.
+     * Marks a row change that concerns only the enabled state, see setEnabled.
+     */
+    private static final Object PAYLOAD_ENABLED = new Object();
+
+    /**
+     * Initial value comes from the constructor; setEnabled changes it later.
      */
     private boolean isEnabled = true; //是否可点击
     private OnCheckedChangedListener listener;
+
+    /**
+     * Switches the whole list between editable and read-only. Ticks and remarks are kept and the
+     * listener is not called. Do not call this from onChecked, which can run during a bind.
+     */
+    public void setEnabled(boolean enabled) {
+        if (isEnabled == enabled) {
+            return;
+        }
+        isEnabled = enabled;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_ENABLED);
+    }
 
     public void setOnCheckedChangedListener(OnCheckedChangedListener listener) {
         this.listener = listener;
@@ -47,12 +64,11 @@
         // and writing this item's value into another entity.
         cbX.setOnCheckedChangeListener(null);
         cbX.setChecked(item.getSelect());
-        cbX.setEnabled(isEnabled);
-
         final EditText et = helper.getView(R.id.item_et);
-        if(TextUtils.equals("其他",item.getStandardName())){
-            et.setVisibility(View.VISIBLE);
-            et.setEnabled(cbX.isChecked() && isEnabled);
+        boolean isOther = TextUtils.equals("其他",item.getStandardName());
+        et.setVisibility(isOther ? View.VISIBLE : View.GONE);
+        applyEnabled(cbX, et);
+        if(isOther){
             et.setText(item.getRemarks());
             // checkedChanges emits the current state as soon as it subscribes, so each bind calls
             // setSelect with the value just shown and also calls listener.onChecked once.
@@ -67,8 +83,6 @@
                 }
             });
         }else {
-            et.setVisibility(View.GONE);
-            et.setEnabled(false);
             RxCompoundButton.checkedChanges(cbX).subscribe(new Consumer<Boolean>() {
                 @Override
                 public void accept(Boolean aBoolean) throws Exception {
@@ -91,6 +105,30 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        boolean onlyEnabled = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyEnabled &= payload == PAYLOAD_ENABLED;
+        }
+        if (!onlyEnabled) {
+            super.onBindViewHolder(helper, position, payloads);
+            return;
+        }
+        // A full bind would reset the text and call the listener again, so only the state is set.
+        AppCompatCheckBox cbX = helper.getView(R.id.item_cb);
+        EditText et = helper.getView(R.id.item_et);
+        applyEnabled(cbX, et);
+    }
+
+    /**
+     * Expects the visibility of et and the checked state of cbX to be set already.
+     */
+    private void applyEnabled(AppCompatCheckBox cbX, EditText et) {
+        cbX.setEnabled(isEnabled);
+        et.setEnabled(et.getVisibility() == View.VISIBLE && cbX.isChecked() && isEnabled);
+    }
+
     public interface OnCheckedChangedListener {
 
         void onChecked(boolean isCheck);
